When an asynchronous font lookup cannot even start, for example because the text appearance gives its font family as a plain name, the failure is never remembered, so every later call repeats the same doomed lookup. A caller using that lookup directly is also left with a paint that received no fallback typeface. The failure should be settled once, and the paint should always get the fallback immediately.

The asynchronous lookup first calls `a()` to fill `l` with a fallback, then asks `ResourcesCompat` for the font. If that request throws, both catch branches swallow the exception and leave `k` false. `k` is what lets a later call go straight to `l`, so the next call tries the same request and fails again. The restricted-context branch shows the intended shape: it sets `k`, applies `l` and returns. The thrown failures simply miss that treatment.

The second half of the problem is who applies the fallback. On the normal route the asynchronous method only fills `l`; the paint gets it from `c`, which checks `!k` after the call. Anyone calling the asynchronous method directly gets nothing on the paint if the request throws, although the comment there promises a typeface while the request is pending or if it fails. The two halves are also tied together: if I only set `k` in the catch branches, the `!k` check in `c` would stop applying the fallback, and a failing lookup would leave the paint untouched there too.

So I apply `l` to the paint inside the asynchronous method, right after `a()` and before anything can fail, and drop the check from `c`. The alternative is to repeat the `a(textPaint, l)` call in each catch branch, but that still leaves a direct caller without a typeface while a request is pending. Applying the fallback first also gets the order right by itself: a font that arrives, early or late, is applied after the fallback and not overwritten by it. Both catch branches then only need to set `k`. I also treat `j == 0` like a restricted context, since zero is not a font resource and there is nothing to request.

Take an appearance whose family is the plain name "serif", so `j` is 0. Today the request for id 0 throws `Resources.NotFoundException`, `k` stays false, and a second call throws and swallows the same exception again. With the new lines the first call applies the fallback, sets `k` and returns without a request, and the second call uses `l` directly. With a nonzero id whose resource is missing, the first call still makes one request and catches the exception, but `k` is then true and no second request follows.

I leave the callback alone: it is not invoked for a restricted context or when the request throws, and that stays so, including for `j == 0`. Failure does become final for the instance, which fits a missing resource, as retrying would not make it appear. A test should pin down that a direct asynchronous call with a plain family name leaves the fallback and the text size on the paint, that a throwing request is made only once across two calls, and that a font delivered later still replaces the fallback.

@@ -112,12 +112,9 @@
       a(textPaint, a(context));
       return;
     }
-    // The asynchronous request may complete later through its callback. If k is still false, the
-    // fallback that a() placed in l is applied now so the paint has a typeface in the meantime.
+    // The asynchronous request may complete later through its callback. Until then the paint keeps
+    // the fallback that this call applies before it asks for the font.
     a(context, textPaint, callback);
-    if (!k) {
-      a(textPaint, l);
-    }
   }
 
   /**
@@ -154,12 +151,14 @@
       a(textPaint, l);
       return;
     }
-    // Fills l with the fallback before the request, so the paint has a typeface while the request
-    // is pending or if it fails.
+    // Fills l with the fallback and applies it before the request, so the paint has a typeface
+    // while the request is pending or if it fails. A font that arrives later replaces it.
     a();
-    if (context.isRestricted()) {
+    a(textPaint, l);
+    // With j at 0 the family is a plain name or is not set at all, so there is no font resource to
+    // request and the fallback is already the final result.
+    if (context.isRestricted() || j == 0) {
       k = true;
-      a(textPaint, l);
       return;
     }
 
@@ -188,9 +187,12 @@
           },
           null);
     } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-      // the default typeface created above stays in use
+      // The fallback applied above stays in use. The lookup counts as finished, so later calls do
+      // not repeat a request that cannot succeed.
+      k = true;
     } catch (Exception e) {
       String uri = "Error loading font " + this.e;
+      k = true;
     }
   }
 
